Switching a rectangle's top border on or off only ever affects the rectangle currently shown in the options panel, even when several rectangles are selected. Anyone styling a group of boxes has to click through them one by one, and each gets its own undo step. When the current rectangle already has the requested setting, nothing happens at all, even if other selected rectangles differ. The setting should apply to every selected rectangle whose flag differs, provided the current rectangle is part of the selection. A single undo step should restore each rectangle's own earlier setting.

Today the command holds a single `ElementWrapper model`, a single `previousValue` and the requested `newValue`. The prototype's `createCommand` casts `currentElement.getElement()` to a `Rectangle`. It returns a new command only when the requested flag differs from that one rectangle's `isTopBorderPainted()`, and otherwise returns null. `redo` reads the old flag from that one element, writes the new one and calls `updateFromElement`. `undo` writes the stored flag back. `getAffectedElements` returns a one-element list. The `selectedElements` argument is handed to `isApplicable`, which ignores it, so the selection never influences what happens.

The need follows directly from that. A user who selects five rectangles and unticks "top border" changes only the current one. There is also a less obvious case. If the current rectangle already has the requested value, `createCommand` returns null, even when other selected rectangles would change. From the user's side the option then appears to do nothing.

The obvious alternative is for the caller to invoke `createCommand` once per selected rectangle. That would scatter one toggle across several undo entries and fire several events, and it would push selection logic into the panel that owns the prototype. The prototype is built there with the no-argument constructor, and it is otherwise generic. The command already receives the selection list, so the natural place to widen the scope is the command itself. It should hold a list of wrappers and treat them as one undoable unit.

I keep the single-wrapper constructor and delegate it to a new list-taking constructor through `Collections.singletonList(model)`. That leaves any code that builds the command for one wrapper unaffected. The list constructor copies its argument into an `ArrayList`, so later changes to the caller's selection list cannot change what a recorded command touches. It also sizes a `boolean[] previousValues` to match. The no-argument constructor must now cast its null, written as `(ElementWrapper) null`. With two two-argument constructors, a bare `null` would be ambiguous and would not compile. The prototype still ends up holding a null wrapper, so the existing comment stays accurate: running it or asking for affected elements still dereferences null.

In `createCommand` the target list starts with `currentElement` if its own flag differs from the request. If `selectedElements` is non-null and contains `currentElement`, every other selected wrapper that wraps a `Rectangle` and whose flag differs is added too. A null result remains only for the case where no targeted rectangle would change. I deliberately extend to the selection only when the current element belongs to it. When the current element sits outside the selection, the panel is presumably editing that single element, and changing unrelated selected shapes would surprise the user. That case keeps today's behaviour exactly. `isApplicable` stays as it is: whether the option appears at all still depends only on the current element being a rectangle, and its comment remains true.

Two examples with the new lines. Say rectangle A is current and painted, rectangle B is selected and painted, and the value false is requested. Today a command for A alone comes back and B keeps its border. With the change the command covers A and B. `redo` records true, true and writes false to both, and one `undo` restores true to both. Now say A is painted, B is not, and true is requested. Today `createCommand` returns null because A already matches. With the change it returns a command covering only B, and undo returns B to false.

`redo` loops over the wrappers in order. It stores each element's current flag in `previousValues[i]` at execution time, not at construction, which keeps the existing reasoning about later changes valid. It then sets the new flag and pushes the element back through its own wrapper. The event is fired once after the loop, still guarded by `isEnabled()`, so listeners see one change for the whole group rather than one per rectangle.

`undo` walks the list backwards. For distinct wrappers the order does not matter. It does matter if the same wrapper somehow appears twice, for instance through a selection list holding a duplicate. The second visit in `redo` would record the already-updated value, and restoring in reverse makes the first recorded value win, which is the right one. As before, calling `undo` before `redo` writes false, now into every entry. I update that comment to refer to `previousValues`.

`getAffectedElements` now builds an `ArrayList` of every wrapper's element in command order. `Arrays.asList` is no longer needed, so its import gives way to `ArrayList` and `Collections`. Callers that only read the list see no difference. The old list was fixed-size anyway, so nobody could have relied on adding to or removing from it.

The class header comment describes creation, redo and undo in single-wrapper terms, so it has to be rewritten to describe the group behaviour. So does the inline comment in `createCommand` about a painted border returning null rather than a no-op. `getValue` stays on the current element's flag. The options panel shows the current rectangle's state, and inventing a mixed-state value would change what callers receive today.

A test should cover these cases. Several selected rectangles with mixed flags produce one command whose affected elements are exactly the ones that differ. The current element not being part of the selection yields the old single-element behaviour. A request that matches every rectangle returns null. Redo followed by undo restores each rectangle's own original flag. And with the manager enabled, exactly one event fires per redo or undo, whatever the group size.

@@ -1,9 +1,10 @@
 /*
  * Turns the painting of a rectangle's top border on or off as an undoable command that also acts
  * as an option source. A wrapper-less prototype answers getValue with the current flag and,
- * through createCommand, returns a new command bound to the current wrapper only when the
- * requested flag differs. redo records the existing flag and applies the new one; undo reapplies
- * the recorded flag. Both push the element back into the wrapper.
+ * through createCommand, returns a new command bound to the current wrapper and, when the current
+ * wrapper belongs to the selection, to every other selected rectangle, keeping only those whose
+ * flag differs from the requested one. redo records each existing flag and applies the new one;
+ * undo reapplies the recorded flags. Both push every element back into its wrapper.
  */
 package com.bridanor.foreui.command.rectangle;
 
@@ -15,13 +16,14 @@
 import com.bridanor.foreui.widget.plot_area.ElementWrapper;
 import com.bridanor.foreui.widget.plot_area.color_picker.OptionSource;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TopBorderPaintedCommand extends AbstractCommand implements OptionSource {
 
-    private ElementWrapper model;
-    private boolean previousValue;
+    private List<ElementWrapper> models;
+    private boolean[] previousValues;
     private boolean newValue;
 
     /**
@@ -29,12 +31,21 @@
      * dereference that null model.
      */
     public TopBorderPaintedCommand() {
-        this(null, false);
+        this((ElementWrapper) null, false);
     }
 
     public TopBorderPaintedCommand(final ElementWrapper model, final boolean newValue) {
-        this.model = model;
+        this(Collections.singletonList(model), newValue);
+    }
+
+    /**
+     * Builds a command that sets the flag on every given wrapper at once, so that one undo step
+     * covers the whole group.
+     */
+    public TopBorderPaintedCommand(final List<ElementWrapper> models, final boolean newValue) {
+        this.models = new ArrayList<ElementWrapper>(models);
         this.newValue = newValue;
+        this.previousValues = new boolean[this.models.size()];
     }
 
     @Override
@@ -51,10 +62,25 @@
             final Boolean newValue = (Boolean) value;
             final Rectangle element = (Rectangle) currentElement.getElement();
 
-            // For a border that is already painted, a request for true returns null rather than a
-            // no-op command.
+            final List<ElementWrapper> targets = new ArrayList<ElementWrapper>();
             if (newValue != element.isTopBorderPainted()) {
-                return new TopBorderPaintedCommand(currentElement, newValue);
+                targets.add(currentElement);
+            }
+            // Other selected rectangles follow only when the current element is part of the
+            // selection; otherwise the current element is edited on its own.
+            if (selectedElements != null && selectedElements.contains(currentElement)) {
+                for (ElementWrapper wrapper : selectedElements) {
+                    if (wrapper != null && wrapper != currentElement && wrapper.getElement() instanceof Rectangle
+                            && newValue != ((Rectangle) wrapper.getElement()).isTopBorderPainted()) {
+                        targets.add(wrapper);
+                    }
+                }
+            }
+
+            // When no targeted rectangle would change, null is returned rather than a no-op
+            // command.
+            if (!targets.isEmpty()) {
+                return new TopBorderPaintedCommand(targets, newValue);
             }
         }
         return null;
@@ -72,13 +98,17 @@
 
     @Override
     public void redo() {
-        Rectangle element = (Rectangle) model.getElement();
-        // Reading the old flag here, not at construction, keeps undo correct after the element has
-        // changed since the command was built.
-        previousValue = element.isTopBorderPainted();
-        element.setTopBorderPainted(newValue);
-        model.updateFromElement(element);
-        // The event is sent only while isEnabled() is true; the flag itself is always written.
+        // Reading the old flags here, not at construction, keeps undo correct after the elements
+        // have changed since the command was built.
+        for (int i = 0; i < models.size(); i++) {
+            final ElementWrapper model = models.get(i);
+            final Rectangle element = (Rectangle) model.getElement();
+            previousValues[i] = element.isTopBorderPainted();
+            element.setTopBorderPainted(newValue);
+            model.updateFromElement(element);
+        }
+        // One event covers the whole group. It is sent only while isEnabled() is true; the flags
+        // themselves are always written.
         if (isEnabled()) {
             getCommandManager().fireEvent(new CommandEvent(this));
         }
@@ -86,10 +116,14 @@
 
     @Override
     public void undo() {
-        Rectangle element = (Rectangle) model.getElement();
-        // Correct only after redo has stored previousValue; before that it is false.
-        element.setTopBorderPainted(previousValue);
-        model.updateFromElement(element);
+        // Correct only after redo has stored previousValues; before that every entry is false.
+        // Walking backwards lets the earliest recorded flag win if a wrapper appears twice.
+        for (int i = models.size() - 1; i >= 0; i--) {
+            final ElementWrapper model = models.get(i);
+            final Rectangle element = (Rectangle) model.getElement();
+            element.setTopBorderPainted(previousValues[i]);
+            model.updateFromElement(element);
+        }
         if (isEnabled()) {
             getCommandManager().fireEvent(new CommandEvent(this));
         }
@@ -113,6 +147,10 @@
 
     @Override
     public List<BaseElement> getAffectedElements() {
-        return Arrays.asList(model.getElement());
+        final List<BaseElement> affected = new ArrayList<BaseElement>(models.size());
+        for (ElementWrapper model : models) {
+            affected.add(model.getElement());
+        }
+        return affected;
     }
 }
